The cursor loader base class never notices when the data behind its cursor changes. Once a cursor is cached, a restart only redelivers it, and a reload happens only if something else marks the content as changed, which nothing in the class does. Screens built on these loaders keep showing stale rows after an insert, update or delete. The loader should watch each cursor it loads and reload when its data changes, immediately if started or on the next start if stopped. Subclasses whose queries are not tied to the cursor's notification URI should be able to name content URIs to watch as well.

Today `loadInBackground` calls the subclass's `loadCursor`, forces the query with `getCount()` on the worker thread and returns the cursor. `onStartLoading` redelivers the cached `mCursor` and calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached. The only way `takeContentChanged()` becomes true is through `onContentChanged()`, and nothing in this class ever causes that call. The content-changed branch in `onStartLoading` is therefore dead unless a subclass wires it up by hand, which is the very kind of boilerplate a base class like this exists to absorb.

Take a subclass that queries a provider whose cursor has a notification URI. The provider inserts a row and calls `notifyChange` on that URI. Under the present lines nothing happens: no observer is attached, the loader stays on the old cursor, and on the next start `mCursor` is non-null and `takeContentChanged()` returns false, so the old data is redelivered and no load is forced. The screen stays stale until the loader is destroyed.

The platform already has the right tool. `Loader.ForceLoadContentObserver` is a nested class inherited by every `AsyncTaskLoader`; its `onChange` calls `onContentChanged()`, which forces a load while started and otherwise only sets the content-changed flag. I create one such observer per loader as a final field and register it on every valid cursor in `loadInBackground`, right after `getCount()`. With the same insert as above, the provider's notification reaches the observer, `onContentChanged()` runs, and if the loader is started `forceLoad()` fetches a fresh cursor that `deliverResult` swaps in while closing the old one. If the loader is stopped, the flag stays set, and the next `onStartLoading` first redelivers the cached cursor and then, because `takeContentChanged()` now returns true, forces the reload. The existing comment in `onStartLoading` stays accurate as written.

I rely on the fact that closing a cursor drops its registered content observers. That means the existing close paths already handle unregistration: the replaced cursor closed in the `finally` of `deliverResult`, `cleanUp` in `onCanceled` and on the reset path, and `cleanUp(mCursor)` in `onReset`. I do not need a parallel bookkeeping structure for cursors. Redelivering the same `mCursor` from `onStartLoading` does not register it a second time, because registration happens only where a cursor is freshly loaded. That matters, since registering the same observer twice on one cursor throws.

Registration can itself fail, for instance on a cursor implementation that refuses observers. If it throws, the cursor would leak because nobody else holds it yet. So the work after `loadCursor` goes into a try block that closes the cursor on a `RuntimeException` and rethrows it. This also closes the cursor when `getCount()` throws, which the present code leaks. The exception still propagates exactly as before; only the leak goes away.

Observing the cursor covers the common case, but only when the provider set a notification URI on it. Some subclasses build cursors by hand, join data from several URIs, or wrap results in a way that loses the notification URI. For those I add a second constructor taking the context plus a varargs list of content URIs. It delegates to the existing one-argument constructor and keeps a copy of the array so the caller cannot mutate it later. The existing constructor stays exactly as it is, and a subclass calling `super(context)` still resolves to it, because overload resolution prefers the non-varargs form. A subclass like the test's `NamesLoader` therefore compiles and behaves as before, apart from now reacting to changes of its cursor.

The URIs have to be registered with the `ContentResolver`, unlike cursor observers, and they need a lifetime. I register them when loading starts, guarded by a flag so repeated starts do not register twice. I unregister them in `onReset` after the cached cursor is closed and clear the flag, so a loader started again after a reset observes again. Registering on start rather than in the constructor means a loader that is never started never holds a registration, and reset is the one point where the loader promises to release its resources. I extend the ordering comment in `onReset` to name this last step. Stopping leaves the registrations in place on purpose, so a change while stopped is remembered and not missed.

For the URIs I use `notifyForDescendants` set to true. Callers will usually pass a collection URI and expect changes to individual items beneath it to count, which matches what a cursor notification URI normally covers. Null entries in the array are skipped rather than passed on, because `registerContentObserver` would reject them and a single bad entry should not break the loader. A null array is treated as no URIs.

One observer instance serves both the cursors and the resolver registrations. `unregisterContentObserver` removes only the resolver registrations and leaves cursor registrations alone, while cursor close removes only cursor registrations, so the two lifetimes do not interfere.

I considered an overridable hook that subclasses call to mark content changed, or a per-subclass opt-out flag. Neither fits as well. The hook is what `onContentChanged()` already is, and the problem is that nobody calls it. An opt-out would keep the stale-data behaviour as an easy default. Reacting to data changes is the standard contract of a cursor loader, so it belongs in the base class, and a subclass that truly wants a snapshot can still return a cursor without a notification URI.

There is one new requirement. `ForceLoadContentObserver` creates a `Handler` when it is constructed, so the loader must be created on a thread with a `Looper`. Loaders are created from the loader manager on the main thread, so this should hold for existing users, though the sibling support variant probably has the same gap and would need the same treatment separately. I document the requirement in the class comment along with the new behaviour, and I document on `loadCursor` that the returned cursor will be observed. That tells subclasses they should not register the loader's observer themselves and that the cursor's notification URI drives reloads.

A test should pin down several things. A change notified on a started loader's cursor causes a second load and delivery. A change while stopped causes no load until the next start, and that start then forces one. A URI passed to the new constructor triggers a reload on `notifyChange` and stops doing so after reset. Restarting after reset registers the URI again. A cursor whose `getCount()` throws ends up closed.

Everything else stays as it is. The log lines and tags are untouched, the delivery order in `deliverResult` is unchanged, and `onCanceled` and `cleanUp` behave as before. Because cursor observation piggybacks on the existing closing logic, the new logic stays confined to loading, start and reset.

@@ -1,8 +1,10 @@
 package com.yahoo.mobile.client.yapps.db;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
@@ -10,6 +12,12 @@
 /**
  * Abstract class for use of AsyncTaskLoaders that must return a cursor contents in a background
  * task. Subclasses are expected to implement the cursor query logic via the loadCursor method.
+ *
+ * The loader watches the data behind its results: a content observer is registered on every
+ * cursor it loads, and optionally on a set of content URIs given at construction. When a change
+ * is reported while the loader is started, a reload is forced; while it is stopped, the change is
+ * remembered and the reload happens on the next start. Loaders must therefore be created on a
+ * thread with a Looper, normally the main thread.
  *
  * Leave parsing of the cursor to subclasses. 
  */
@@ -17,11 +25,37 @@
 public abstract class AbstractAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "AbstractAsyncTaskCursorLoader";
     private Cursor mCursor = null;
+    // Reports content changes of loaded cursors and observed URIs; forces a reload when started
+    private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    private Uri[] mObservedUris = new Uri[0];
+    private boolean mUrisRegistered = false;
     
     public AbstractAsyncTaskCursorLoader(Context context) {
         super(context);        
     }
 
+    /**
+     * Create a loader that, in addition to the cursors it loads, observes the given content URIs
+     * and their descendants. Use this when the queried data is not tied to the notification URI
+     * of the returned cursor.
+     *
+     * @param context The context
+     * @param observedUris The content URIs to observe from the first start until reset
+     */
+    public AbstractAsyncTaskCursorLoader(Context context, Uri... observedUris) {
+        this(context);
+        if (observedUris != null) {
+            mObservedUris = observedUris.clone();
+        }
+    }
+
+    /**
+     * Query the cursor on the background thread. The returned cursor is observed by the loader,
+     * so a change reported on its notification URI causes a reload. Do not register the loader's
+     * observer on it yourself.
+     *
+     * @return The loaded cursor, or null
+     */
     protected abstract Cursor loadCursor();
 
     /**
@@ -37,8 +71,15 @@
     public Cursor loadInBackground() {
         Cursor cursor = loadCursor();
         if (Util.isValid(cursor)) {
-            // getCount() makes the query run on this background thread
-            cursor.getCount();
+            try {
+                // getCount() makes the query run on this background thread
+                cursor.getCount();
+                // A change to the cursor's data forces a reload, or one on the next start
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
         }
         return cursor;
     }
@@ -89,6 +130,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        registerObservedUris();
 
         // The cached cursor is shown at once. A reload is forced only if content changed or
         // nothing is cached yet.
@@ -121,11 +163,39 @@
 
     @Override
     protected void onReset() {
-        // Order: base reset first, then stop and cancel any load, then close the cached cursor.
+        // Order: base reset first, then stop and cancel any load, then close the cached cursor,
+        // then stop observing the URIs given at construction.
         super.onReset();
         onStopLoading();
         cleanUp(mCursor);
         mCursor = null;
+        unregisterObservedUris();
+    }
+
+    /**
+     * Register the observer for the URIs given at construction, once until the next reset.
+     */
+    private void registerObservedUris() {
+        if (mUrisRegistered) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : mObservedUris) {
+            if (uri != null) {
+                resolver.registerContentObserver(uri, true, mObserver);
+            }
+        }
+        mUrisRegistered = true;
+    }
+
+    /**
+     * Drop the URI registrations. Cursor registrations go away when the cursors are closed.
+     */
+    private void unregisterObservedUris() {
+        if (mUrisRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mUrisRegistered = false;
+        }
     }
 
     protected void cleanUp(Cursor cursor) {
